Harvesting a kelp column next to a piston damages the water and stops the kelp from growing. Every block above the base is set to air, even though kelp only grows in water. This carves an air pocket into the river or ocean. The surviving base is left in its body form, which never grows, so the harvested kelp is dead. Plain air writes also drop the water from any other waterlogged column block.

A harvested column should leave water wherever water stood, and a kelp base should go back to a growing tip so the farm keeps producing. Sugar cane, bamboo and cactus should behave as they do today.

Column plants are harvested by cutting rather than by resetting an age. Once the pre event passes, handleColumnPlantGrowth cancels the growth event if there is one. It then walks from the block above bounds.bottom() up to bounds.top(), and every block that still counts as the plant becomes Material.AIR, written with physics off. For sugar cane, bamboo and cactus that is correct, because they stand in air. COLUMN_PLANTS also contains KELP, though, and kelp cannot stand in air: every kelp block sits in a water source.

The first symptom is the air. Take a kelp column where y 40, 41 and 42 are KELP_PLANT and y 43 is the KELP tip, growing into y 44. This assumes the plant registry normalizes KELP_PLANT to KELP, which the column logic needs anyway for the stalk to count as one column. The cut turns y 41, 42 and 43 into air. That leaves a three-block air shaft in the water, and with physics off nothing refills it. Players can walk into it and it looks broken.

The second symptom is subtler. The base at y 40 stays KELP_PLANT. In vanilla, only the KELP tip grows. A body block turns back into a tip when the block above it changes, through a shape update. Our writes pass false, so that update never runs. The base stays a body block with nothing above it and never grows again. A kelp farm built on this feature therefore yields exactly one harvest per stalk. That defeats the point of automatic harvesting.

The third case is generic. Any column block that carries a Waterlogged flag set to true loses its water when it is replaced by air. None of the current column plants besides kelp can be waterlogged. Still, deciding the replacement from the block itself costs nothing and keeps the cut honest if the set grows.

I want the cut to leave the world as vanilla would after the stalk above the base was broken. Each cut block becomes water if it held water and air otherwise. A surviving body-form base becomes its tip form. I do not want to touch the drop count, the statistics, the piston lookup or the order of prepareHarvest, cut and finishHarvest. Listeners of the pre event still see the world before anything changes, and the post event still fires after the cut.

I will pull the cut into its own method that returns how many blocks it changed. A small helper decides the replacement per block. It returns WATER when the block type is in a new set of always-submerged column blocks, which holds KELP and KELP_PLANT, or when the block data is Waterlogged and currently waterlogged. Otherwise it returns AIR. Kelp's block data does not implement Waterlogged, since its water is implicit in the block type, so the set is needed. Kelp only exists in source water, so writing a water source is exactly what was there before the plant.

For the tip, I will add a map from body material to tip material, with one entry, KELP_PLANT to KELP. After a cut that changed at least one block, the base is looked up in that map. If it is a body block, it is rewritten as fresh tip data with age 0, again with physics off. Vanilla picks a random age when it converts a body into a tip, and age caps how tall kelp grows. Age 0 gives the stalk its full remaining growth, is deterministic, and matches how the other resets in this class start plants at their first stage. A base that is already a tip, or a plant with no separate forms such as cane, bamboo or cactus, is not in the map and is left alone.

I considered special-casing kelp inline inside handleColumnPlantGrowth with a few ifs. That would scatter material checks through the harvest flow. The two constants say plainly which plants live in water and which have a growing tip. The cut method then stays generic. The same shape also fits other stalk plants that grow from a tip, should they ever join COLUMN_PLANTS.

I also considered writing water and then letting physics run, passing true so vanilla would fix the base itself. That would break the rule that every reset in this class writes without physics. It could also pop neighbouring blocks or start flow updates in the middle of a harvest. Doing the conversion explicitly keeps the writes quiet and predictable.

Now the kelp example under the new lines. The bounds are bottom 40 and a virtual top at 44, and the units are three cut blocks plus the virtual one, four in all, as before. The cut turns y 41, 42 and 43 into water and reports three. The base at y 40 becomes KELP at age 0, and the cancelled growth means y 44 stays water. The four drops and the post event are the same as today, and the next random tick can grow the stalk again. A sugar cane column at y 64 to 66 growing into 67 still has y 65 and 66 set to air and the base at 64 left untouched. Cane is neither in the submerged set nor in the tip map, and the cane blocks are not waterlogged.

There are edge cases. When only the virtual top counts, nothing is cut and the return is zero. The base is then the tip that tried to grow, so restoring is skipped. Skipping on zero also avoids rewriting a base the harvest did not change. If the bounds scan stops short of the real base on a very tall column, the block kept as the bottom may have kelp below it. Turning it into a tip on top of body blocks is still a normal kelp shape. The same path runs from harvestExisting, where the event is null. The cut and restore do not depend on the event, so an already mature kelp column found near a piston is cut into water and keeps growing too.

Beyond the new constants and the two small helpers, the javadoc example on handleColumnPlantGrowth needs a line about water and the regrowing base. The class header comment should also say that underwater columns leave water and that a kelp base becomes a growing tip again, so neither comment describes the old air-only cut.

A test should pin down several things. A kelp column with a body-form base, once harvested, leaves water in every cut position and a KELP base at age 0. A kelp column whose base is already the tip keeps that base unchanged. A sugar cane column still leaves air and an untouched base. In all three, the unit count passed to the drops and the post event matches the count before this work.

@@ -4,7 +4,8 @@
  * crop service or the plant registry, find a piston within the plant's scan radius and build
  * drops. They then run prepareHarvest, the block reset and finishHarvest in that order, so pre
  * event listeners can veto the harvest or change drops before any block is touched. Column plants
- * are cut down to their bottom block instead of being reset. A short-lived map of fertilized
+ * are cut down to their bottom block instead of being reset; cut blocks that held water are left
+ * as water, and a kelp base is turned back into a growing tip. A short-lived map of fertilized
  * locations, filled by markFertilized, makes natural growth events near recent bone meal be
  * ignored.
  */
@@ -44,6 +45,17 @@
      * by resetting an age stage.
      */
     private static final Set<Material> COLUMN_PLANTS = EnumSet.of(Material.SUGAR_CANE, Material.BAMBOO, Material.CACTUS, Material.KELP);
+    /**
+     * Column blocks that only exist inside a water source without carrying a waterlogged flag;
+     * cutting them must leave water behind instead of carving an air pocket.
+     */
+    private static final Set<Material> SUBMERGED_COLUMN_BLOCKS = EnumSet.of(Material.KELP, Material.KELP_PLANT);
+    /**
+     * Body blocks of column plants mapped to the tip form that actually grows. Vanilla converts an
+     * exposed body block through a neighbour update, which writes without physics never trigger,
+     * so the column cut performs the conversion itself.
+     */
+    private static final Map<Material, Material> COLUMN_TIP_FORMS = Map.of(Material.KELP_PLANT, Material.KELP);
     private final ZalriNiaPlugin plugin;
     private final PistonService pistonService;
     private final DropService dropService;
@@ -284,7 +296,8 @@
      * Cuts every matching block above the column's bottom block and leaves the bottom to regrow;
      * the event is null when called from harvestExisting. Example: cane at y 64 to 66 growing into
      * y 67 gives bottom 64, a virtual top at 67 and three units; y 65 and 66 become air, and y 67
-     * is never placed because the event is cancelled.
+     * is never placed because the event is cancelled. Kelp cut the same way leaves water instead of
+     * air, and a body-form base becomes a kelp tip again so the column keeps growing.
      */
     private boolean handleColumnPlantGrowth(Block eventBlock, Block affected, Material plant, PlantSettings settings, Cancellable event) {
         ColumnBounds bounds = findColumnBounds(eventBlock, affected, plant);
@@ -298,9 +311,8 @@
         HarvestPreEvent pre = prepareHarvest(bounds.top(), pistonTarget, plant, null, units, drops);
         if (pre == null) return false;
         if (event != null) event.setCancelled(true);
-        for (Block cursor = bounds.bottom().getRelative(BlockFace.UP); cursor.getY() <= bounds.top().getY(); cursor = cursor.getRelative(BlockFace.UP)) {
-            if (isColumnPlant(cursor.getType(), plant)) cursor.setType(Material.AIR, false);
-        }
+        int cut = cutColumn(bounds, plant);
+        if (cut > 0) restoreColumnTip(bounds.bottom());
         finishHarvest(bounds.top(), pistonTarget, plant, null, units, pre.getDrops());
         plugin.getDebugService().log("special-plants", "Column harvest " + plant + " at " + format(bounds.bottom()) + " units=" + units);
         return true;
@@ -317,6 +329,45 @@
             if (isColumnPlant(cursor.getType(), plant)) units++;
         }
         return units;
+    }
+
+    /**
+     * Cuts every matching block above the bottom and returns how many were cut. Each block is
+     * replaced by what should surround the stalk, water or air, and every write passes false like
+     * the other resets, so no physics updates run.
+     */
+    private int cutColumn(ColumnBounds bounds, Material plant) {
+        int cut = 0;
+        for (Block cursor = bounds.bottom().getRelative(BlockFace.UP); cursor.getY() <= bounds.top().getY(); cursor = cursor.getRelative(BlockFace.UP)) {
+            if (!isColumnPlant(cursor.getType(), plant)) continue;
+            cursor.setType(clearedMaterial(cursor), false);
+            cut++;
+        }
+        return cut;
+    }
+
+    /**
+     * Water when the block holds water today, either implicitly as kelp does or through a set
+     * waterlogged flag; air in every other case.
+     */
+    private Material clearedMaterial(Block block) {
+        if (SUBMERGED_COLUMN_BLOCKS.contains(block.getType())) return Material.WATER;
+        var data = block.getBlockData();
+        if (data instanceof Waterlogged waterlogged && waterlogged.isWaterlogged()) return Material.WATER;
+        return Material.AIR;
+    }
+
+    /**
+     * Turns the surviving bottom block back into its growing tip when it is a body block. The new
+     * tip starts at age 0, the furthest it can still grow; a bottom that is already a tip, or a
+     * plant without separate body and tip forms, is left as it is.
+     */
+    private void restoreColumnTip(Block bottom) {
+        Material tip = COLUMN_TIP_FORMS.get(bottom.getType());
+        if (tip == null) return;
+        var data = tip.createBlockData();
+        if (data instanceof Ageable ageable) ageable.setAge(0);
+        bottom.setBlockData(data, false);
     }
 
     /**
